The video player forgets the DURATION value it was launched with whenever the activity is recreated, for example after a rotation. The starting index survives recreation, but the duration silently drops to 0. Any playback logic that relies on it then works from a wrong value. The duration should stay what the launching intent supplied, for the whole life of the screen.

Today `duration` is set in only one place. In `onCreate`, when `savedInstanceState` is null, it is read from the intent's DURATION extra. The else branch, which runs after recreation, restores `playPosition` from the bundle and fetches `videoList` again from `ExoPlayerDataHolder`. It never assigns `duration`, so the field keeps its initializer of 0. `onSaveInstanceState` writes only POS, so there is nothing to restore it from anyway. The field's own comment admits this: "after recreation it stays 0". The field is public and nothing in this class reads it, so it is probably consumed by the player side. A zero there most likely means the rotated screen treats the clip as having no known duration.

The fix is to carry `duration` through saved state the same way `playPosition` is carried. I save it under a DURATION key next to POS and read it back in the else branch of `onCreate`. Another option is to reread the intent extra on every creation, since `getIntent()` still returns the original extras after a rotation. That would work today, because nothing else in the class changes `duration` after startup. Putting it in the bundle keeps both pieces of launch state on the same footing, though, and whatever value the activity holds at save time is exactly what comes back. I still use the intent as a fallback. When the bundle lacks the key, the restore defaults to `getIntent().getLongExtra("DURATION", 0)` rather than a bare 0. That covers state saved before this key existed, such as a process that was killed and restored across an app update. With that default, such a restore still recovers the right value instead of dropping to 0 again.

`onRestoreInstanceState` does not need to touch `duration`. It exists only to write the same POS value a second time. Restoring in `onCreate` already happens before `onPostCreate` hands things to the fragment. The two comments that describe the old behaviour become false and need mending: the field's javadoc and the comment above the saved-state branch in `onCreate`. The intent path on a fresh start, the POS handling and the video list lookup stay exactly as they are.

For an example, take a launch with POS 3 and DURATION 125000, then rotate the device. Under the present lines the recreated activity has `playPosition` 3 but `duration` 0. With the new lines the bundle holds DURATION 125000, so `duration` is 125000 again. Now take a bundle that contains POS but no DURATION key, from an older save, with the same intent. It now yields 125000 from the intent fallback instead of 0.

A test should launch the activity with a DURATION extra, recreate it, and assert that `duration` still equals the extra. A second case should restore from a bundle without the key and check that the intent value is used. A launch without any DURATION extra should still give 0 both before and after recreation.

@@ -65,7 +65,9 @@
     public String comingFrom = "";
 
     /**
-     * Read from the DURATION extra on a fresh start only; after recreation it stays 0.
+     * Read from the DURATION extra on a fresh start and restored from saved state after
+     * recreation, so a rotation does not reset it to 0. A saved state without the value falls
+     * back to the intent extra.
      */
     public long duration = 0;
 
@@ -102,8 +104,9 @@
 
         onPrepareLayout();
 
-        // On a fresh start the index and duration come from the intent. After recreation only the
-        // index is restored, and onRestoreInstanceState later writes the same value again.
+        // On a fresh start the index and duration come from the intent. After recreation both are
+        // restored from saved state, with the intent as fallback for the duration, and
+        // onRestoreInstanceState later writes the same index again.
         if (savedInstanceState == null) {
             playPosition = getIntent().getIntExtra("POS", 0);
             videoList = ExoPlayerDataHolder.getVideoList();
@@ -112,6 +115,7 @@
         } else {
             playPosition = savedInstanceState.getInt("POS", 0);
             videoList = ExoPlayerDataHolder.getVideoList();
+            duration = savedInstanceState.getLong("DURATION", getIntent().getLongExtra("DURATION", 0));
         }
 
         comingFrom = getIntent().getStringExtra(ConstantStrings.COMING_FROM);
@@ -322,6 +326,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("POS", playPosition);
+        outState.putLong("DURATION", duration);
     }
 
     /**
